When a caller's success callback throws while handling a page of authorize requests, listAuthorize treats this as a failed request and invokes the error callback too. If the error callback throws while handling a rejected response, it is invoked a second time. One call should never invoke both callbacks, or the same one twice. ESIGN_ERROR should be reported only when fetching or mapping the page fails. An exception thrown inside a callback should reach the code that called listAuthorize, unlogged and unconverted. Results for fetched pages, rejected responses and failed requests should stay as they are.

The present code runs everything inside one try block: it builds the request, makes the call, maps the entries, and also invokes the caller's callbacks. The catch clause takes any Exception, logs its class name, and invokes callbackError with ESIGN_ERROR. It cannot tell whether the exception came from the request or from the code the caller passed in, so a fault in the caller's handler is reported as a signing error.

The success path shows this most clearly. Suppose the server returns a page with two entries and callbackSuccess throws an IllegalStateException while it displays them. Under the present lines callbackSuccess has already received both entries. The catch then logs "listAuthorize: IllegalStateException" and callbackError receives ESIGN_ERROR, with a result built from whatever text sdk.exceptionMessage returns. The caller is told that the same page both succeeded and failed, and the real exception never leaves the function.

The rejected path has the same flaw in another form. When response.isSuccess() is false, callbackError is invoked from inside the try as well. If that handler throws, the catch invokes it again, this time with a result based on the handler's own exception instead of the server's code and message. The second result hides the useful one, and a handler that throws once will probably throw again.

The cause is where the callbacks are invoked, so I want the try to decide the outcome and nothing more. It becomes an expression whose value is a nullable EKYCErrorResult called failure: null after a successful mapping, the mapped server error for a rejected response, and the exception-based result from the catch. The list goes into a local variable, mapped, declared before the try. Once the try is finished, a single if invokes callbackError when failure is not null and callbackSuccess otherwise.

I considered wrapping only the network call in the try and leaving the mapping outside it. That would be shorter, but it would change behaviour: an exception raised while reading response.authorizeRequests or copying its fields ends in callbackError today, and it should keep doing so. A flag that records whether a callback has already run would prevent the second invocation, but the catch would still have to swallow or rethrow the caller's exception. Moving both invocations out of the try needs neither.

With the new lines, the two-entry page reaches callbackSuccess once, and its IllegalStateException passes out of the function without being logged here and without any call to callbackError. A rejected response gives callbackError one invocation with the server's code and message, and an exception from that handler also passes straight out. This is a visible change, because callers that relied on the catch to absorb their own faults will now see them. It is not an entirely new situation for them, though: an exception thrown by callbackError when it is invoked from the catch already escapes today.

The starting value of mapped is an empty list, and I checked that it cannot be mistaken for a real result. If the fetch or the mapping throws, failure is set from the catch, so callbackSuccess is not invoked at all. If the server returns an empty page, the mapping yields an empty list, failure is null, and callbackSuccess receives that empty list as it does now. The arguments to sdk.mapErrorResult stay the same in both error cases. The header comment says that a thrown exception ends in callbackError, which would now be too broad, so it has to limit that to fetching and mapping, and state what happens to exceptions from the callbacks.

Tests should pin down the number of invocations as well as the arguments. A throwing callbackSuccess should run once, callbackError should not run, and the same exception should come out. A throwing callbackError on a rejected response should run exactly once. A request that throws should still give one callbackError with ESIGN_ERROR, and an empty page should still give one callbackSuccess with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of authorize requests, filtered by status, from the EasyCA instance for the
  * context and hands them to the caller as ESignModels.AuthorizeInfo values. Nothing is returned;
- * results reach the caller only through the two callbacks. A non-success response and a thrown
- * exception both end in callbackError with ESIGN_ERROR and a result built by sdk.mapErrorResult.
+ * results reach the caller only through the two callbacks, and one call never invokes both of them
+ * or either of them twice. A non-success response and an exception thrown while fetching or mapping
+ * the page both end in callbackError with ESIGN_ERROR and a result built by sdk.mapErrorResult. An
+ * exception thrown by a callback is not caught here; it passes on to the code that called this.
  */
 package vn.zendetra.easyca.sdk
 
@@ -24,13 +26,16 @@
     callbackSuccess: (List<ESignModels.AuthorizeInfo>) -> Unit,
     callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
 ) {
-    try {
+    var mapped: List<ESignModels.AuthorizeInfo> = emptyList()
+    // Null when the page was fetched and mapped. The try only decides the outcome; the callbacks run
+    // after it, so that an exception of theirs is not taken for a failed request.
+    val failure: EKYCErrorResult? = try {
         val req = ListAuthorizeSdk.Request(pageSize, pageNumber, status)
         val response = EasyCA.getInstance(ctx).listAuthorize(req)
         if (response.isSuccess()) {
             // Copies each field one to one, so the list keeps the server's order and length; an
             // empty page gives an empty list to callbackSuccess.
-            val mapped = response.authorizeRequests.map {
+            mapped = response.authorizeRequests.map {
                 ESignModels.AuthorizeInfo(
                     authorizeRequestId = it.authorizeRequestId,
                     serial = it.serial,
@@ -43,29 +48,29 @@
                     expireTime = it.expireTime
                 )
             }
-            callbackSuccess(mapped)
+            null
         } else {
             // Passes the server's code and message, with the generic unknown-error text as
             // fallback.
-            callbackError(
-                EKYCErrorEvent.ESIGN_ERROR,
-                sdk.mapErrorResult(
-                    response.errorCode,
-                    response.errorMessage,
-                    fallbackMessage = EKYCErrorResult.ERROR_UNKNOWN.message
-                )
+            sdk.mapErrorResult(
+                response.errorCode,
+                response.errorMessage,
+                fallbackMessage = EKYCErrorResult.ERROR_UNKNOWN.message
             )
         }
     } catch (e: Exception) {
         EKLog.e(sdk.logTag, "listAuthorize: ${e.javaClass.simpleName}")
         // No error code exists here, so the text from exceptionMessage fills both message slots.
         val msg = sdk.exceptionMessage(e, "Unknown error in listAuthorize")
-        callbackError(
-            EKYCErrorEvent.ESIGN_ERROR,
-            sdk.mapErrorResult(
-                apiMessage = msg,
-                fallbackMessage = msg
-            )
+        sdk.mapErrorResult(
+            apiMessage = msg,
+            fallbackMessage = msg
         )
     }
+
+    if (failure != null) {
+        callbackError(EKYCErrorEvent.ESIGN_ERROR, failure)
+    } else {
+        callbackSuccess(mapped)
+    }
 }
